The rope iterator is inconsistent about empty leaves. While advancing it skips leaves of size zero, but the first leaf is taken as-is. A rope whose leftmost leaf is empty therefore yields that empty leaf first. A plain empty leaf reports `hasNext()` as true and yields one empty chunk. Anything that walks two ropes chunk by chunk can get out of step because of this.

The iterator should never yield an empty leaf, from the very first call onward. The "descend to the leftmost leaf" walk is written twice today and should exist in one place. The iterator's element type should also be declared, so callers need no casts.

The iterator keeps a stack of the `ConcatRope` nodes whose right subtrees have not been visited yet, plus `nextLeaf`, the leaf that `next()` will hand out. The constructor pushes the root and then its left spine, and stores whatever leaf sits at the bottom of that spine. `next()` returns `nextLeaf` and then looks for its successor. It pops a node, descends the left spine of that node's right child, and loops again while the leaf it reaches has `size() == 0`. So the "skip empty leaves" rule lives only in `next()`, and the constructor never applies it.

Here is a concrete case. Take R = Concat(Concat(E, A), B), where E is an empty leaf, A holds "ab" and B holds "c". Today the constructor pushes R and Concat(E, A) and sets `nextLeaf` to E. The first `next()` returns E, which has size 0. It then pops Concat(E, A), reaches A, and stops there, leaving B for a later call. The caller sees E, A, B. For a bare empty leaf passed in directly, `stack` is null, `nextLeaf` is that leaf, `hasNext()` is true, and one empty chunk comes out. With the rule applied from the start, R yields A then B, and the bare empty leaf yields nothing.

This matters most where two ropes are compared by walking both iterators in lockstep and calling `next()` on each. That is how `ConcatRope` uses it. An empty chunk at the front of one side but not the other probably forces that code to special-case zero-length chunks, or it compares the wrong pieces. The iterator is the natural owner of the guarantee that every chunk it yields is non-empty.

The same left-spine descent appears twice: once in the constructor and once in `next()`, in nearly identical loops. I want one routine that pushes the spine of a subtree and returns its bottom leaf. A second routine will use it and keep popping pending right subtrees until it finds a leaf with non-zero size, or return null when the stack runs dry. The constructor calls that second routine on the root rope. `next()` calls it on the right child of the popped node after checking that the stack is non-null and non-empty. Pushing the root first is still part of the spine walk, so the stack contents after construction match what they are today for a rope whose first leaf is non-empty.

I considered keeping the constructor's loop and just tacking a size check onto it. That would leave a third copy of the pop-and-descend logic, because an empty first leaf means moving to the next right subtree, which is exactly what `next()` already does. Sharing the routine is smaller and removes the duplication instead of adding to it.

While restructuring, I will declare the types: `Iterator<LeafByteString>` and `ArrayDeque<ConcatRope>`. The `(ConcatRope) this.stack.pop()` cast then goes away. The public `stack` field keeps its name. Going from a raw type to a parameterized one stays source-compatible for anyone reading it. `next()` already returns `LeafByteString`, so the covariant override is unchanged.

There are edge cases. A null argument currently casts to null and gives an exhausted iterator. I keep that by guarding the leaf path with a null check before calling `size()`. A rope whose leaves are all empty now produces nothing: `advance` pops until the stack is empty and returns null. The exhausted case in `next()` still goes through `Unreachable.noSuchElement()` and returns null exactly as before. `remove()` is untouched. The stack is still sized from the root's `depth`, since only the root and left spines are ever pushed.

The behaviour change callers will notice is the first element. Empty leading leaves disappear, and an empty leaf wrapped directly no longer reports `hasNext()` as true. Comparison code that calls `next()` twice probably does so only after checking lengths, so skipping zero-size chunks should not change its verdicts. That still has to be checked against how it handles totally empty inputs.

Tests should cover four cases. First, the R example above: A then B, then `hasNext()` false. Second, a rope with empty leaves in the middle and at the end, which shows the existing skipping is kept. Third, a bare empty leaf and a null argument, which should both be exhausted immediately. Fourth, a deep left-leaning rope whose only non-empty leaf is the rightmost, which checks that `advance` keeps popping across several levels.

@@ -3,30 +3,21 @@
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
-public final class RopeIterator implements Iterator {
-    public final ArrayDeque stack;
+public final class RopeIterator implements Iterator<LeafByteString> {
+    public final ArrayDeque<ConcatRope> stack;
     public LeafByteString nextLeaf;
 
     public RopeIterator(ByteString byteString) {
         if (byteString instanceof ConcatRope) {
             ConcatRope ropeByteString = (ConcatRope) byteString;
-            ArrayDeque arrayDeque = new ArrayDeque(ropeByteString.depth);
-            this.stack = arrayDeque;
-            arrayDeque.push(ropeByteString);
-            ByteString byteString2 = ropeByteString.left;
-            while (true) {
-                if (!(byteString2 instanceof ConcatRope)) {
-                    break;
-                }
-                ConcatRope ropeByteString2 = (ConcatRope) byteString2;
-                arrayDeque.push(ropeByteString2);
-                byteString2 = ropeByteString2.left;
-            }
-            this.nextLeaf = (LeafByteString) byteString2;
+            this.stack = new ArrayDeque<ConcatRope>(ropeByteString.depth);
+            // Start at the leftmost non-empty leaf, like every later call to next()
+            this.nextLeaf = advance(ropeByteString);
             return;
         }
         this.stack = null;
-        this.nextLeaf = (LeafByteString) byteString;
+        LeafByteString leaf = (LeafByteString) byteString;
+        this.nextLeaf = (leaf == null || leaf.size() == 0) ? null : leaf;
     }
 
     @Override
@@ -35,26 +26,12 @@
 
         if (this.nextLeaf != null) {
             thisNext = this.nextLeaf;
-            LeafByteString aLeaf = null;
-            // Walk to the leftmost leaf of the next right subtree, skipping empty leaves
-            while (true) {
-                ArrayDeque arrayDeque = this.stack;
-                if (arrayDeque == null || arrayDeque.isEmpty()) {
-                    break;
-                }
-                ByteString byteString = ((ConcatRope) this.stack.pop()).right;
-                while (byteString instanceof ConcatRope) {
-                    ConcatRope ropeByteString = (ConcatRope) byteString;
-                    this.stack.push(ropeByteString);
-                    byteString = ropeByteString.left;
-                }
-                LeafByteString leaf = (LeafByteString) byteString;
-                if (leaf.size() != 0) {
-                    aLeaf = leaf;
-                    break;
-                }
+            // Walk to the leftmost non-empty leaf of the next pending right subtree
+            if (this.stack == null || this.stack.isEmpty()) {
+                this.nextLeaf = null;
+            } else {
+                this.nextLeaf = advance(this.stack.pop().right);
             }
-            this.nextLeaf = aLeaf;
         } else {
             Unreachable.noSuchElement();
             thisNext = null;
@@ -71,4 +48,26 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Pushes the left spine of the given subtree and returns the leaf at its bottom
+    private LeafByteString pushLeftSpine(ByteString byteString) {
+        while (byteString instanceof ConcatRope) {
+            ConcatRope ropeByteString = (ConcatRope) byteString;
+            this.stack.push(ropeByteString);
+            byteString = ropeByteString.left;
+        }
+        return (LeafByteString) byteString;
+    }
+
+    // Returns the first non-empty leaf at or after the given subtree, or null when none is left
+    private LeafByteString advance(ByteString byteString) {
+        LeafByteString leaf = pushLeftSpine(byteString);
+        while (leaf.size() == 0) {
+            if (this.stack.isEmpty()) {
+                return null;
+            }
+            leaf = pushLeftSpine(this.stack.pop().right);
+        }
+        return leaf;
+    }
 }
